When a forum has both the people list and statistics turned off, the account screen still shows the "Forum" tools card: a header with no rows under it that does nothing when tapped. The tools card should appear only when it has at least one entry, and disappear if a later reload finds it empty, so the screen shows no dead card.

Today `LoadAccountTask.onPostExecute` builds a fresh `ForumToolsCard`, calls `init()`, attaches or swaps it into the `toolsCard` view, and always makes that view `VISIBLE`. The card's rows come from `initChildren`, which adds "PEOPLE" only when `session.isPeopleEnabled()` and "STATISTICS" only when `session.isStatisticsEnabled()`. Its own comment already says that with both disabled the card has no rows. Nothing acts on that, so such a forum gets a card that shows only the fixed forum title. The same thing probably happens when the config load fails, since the enable checks most likely read the config.

The decision belongs in `onPostExecute`. That is the one place that sets the card's visibility after a load, and it already holds the freshly built card. `ForumToolsCard` keeps the list it returns from `initChildren` in its public `items` field, and `init()` on a `CardWithList` runs `initChildren`, so after `toolsCard.init()` I can check whether `items` is empty. I considered giving the card itself a "has rows" notion or skipping construction when both flags are off. Both would repeat the enable checks in a second place. Checking `items` keeps `initChildren` as the single source of truth, so a future tool row is handled automatically. I still guard against `items` being null rather than rely entirely on the library's call order.

The account card needs no such handling. When the user is signed out it always has at least the sign-in row, and when signed in it always has profile, settings and sign-out, so it cannot come out empty.

The reload path has an edge case. Signing out outside `MainActivity`, a refresh, or the request-code-111 result all run the task again. If the card was shown before and the new load finds no tools, the view has to go back to `GONE`, not simply skip the update. So the empty branch sets `GONE` explicitly and leaves whatever card is attached alone, since it is invisible anyway. The non-empty branch keeps the existing `getCard() == null` check to choose between `setCard` and `replaceCard`, then sets `VISIBLE` as before. The comment in `onActivityCreated` says both cards stay hidden until the first load fills them. That becomes incomplete, so I will reword it to say the tools card stays hidden when it has nothing to show.

Two examples. For a forum with people and statistics both disabled, the view today ends up `VISIBLE` with only the "Forum" header; with the fix it stays `GONE`. For a forum with only people enabled, `items` holds one "PEOPLE" row, and both before and after the card is attached and `VISIBLE` with that row. A test should cover three cases: a session with both flags off leaves the tools card view `GONE` after the load, a session with either flag on shows it, and a reload that goes from an enabled to a disabled configuration hides a card that was visible.

@@ -86,7 +86,8 @@
         this.session = appContext.forumManager.getForumInfo(moduleId);
 
         accountCard = ((CardViewNative) getActivity().findViewById(R.id.card_account));
-        // Both cards stay hidden until the first load finishes and fills them.
+        // Both cards stay hidden until the first load finishes and fills them; the tools card
+        // also stays hidden after a load when the forum enables none of its tools.
         accountCard.setVisibility(View.GONE);
 
         toolsCard = ((CardViewNative) getActivity().findViewById(R.id.card_forum));
@@ -359,11 +360,17 @@
             ForumToolsCard toolsCard = new ForumToolsCard(appContext);
             toolsCard.init();
 
-            if (AccountFragment.this.toolsCard.getCard() == null)
-                AccountFragment.this.toolsCard.setCard(toolsCard);
-            else
-                AccountFragment.this.toolsCard.replaceCard(toolsCard);
-            AccountFragment.this.toolsCard.setVisibility(View.VISIBLE);
+            // A tools card without rows would show only its header, so it is hidden instead; a
+            // later load that finds no tools hides a card that was shown before.
+            if (toolsCard.items == null || toolsCard.items.isEmpty()) {
+                AccountFragment.this.toolsCard.setVisibility(View.GONE);
+            } else {
+                if (AccountFragment.this.toolsCard.getCard() == null)
+                    AccountFragment.this.toolsCard.setCard(toolsCard);
+                else
+                    AccountFragment.this.toolsCard.replaceCard(toolsCard);
+                AccountFragment.this.toolsCard.setVisibility(View.VISIBLE);
+            }
 
             fadeOutProgressBar();
         }
